In the album picker, pressing the system back key closes the whole picker no matter which screen is showing. Someone who has opened an album, or is looking at a photo in the preview, loses their place and has to start again from the beginning. Back should move one screen at a time: from the preview to the album it was opened from, with that album's title in the action bar again, and from an album to the album list with its usual title. From the list, back should leave the picker as it does today.

The activity keeps three screens behind one integer: mode 1 is the album list, mode 2 an album's detail, mode 3 the preview. To the user these are steps going deeper, but to the platform they are a single activity. The activity has no back key handling of its own, so the key falls through to the inherited behaviour, which ends the activity. I assume BaseActivity does not treat the key specially; that still has to be checked, because a key handler there could consume the event before onBackPressed runs.

Since mode is always current, the handler can simply branch on it. In mode 3 it goes to mode 2, in mode 2 it goes to mode 1, and for anything else it calls super.onBackPressed(). Leaving from the list therefore keeps the inherited path, including whatever the base class does there. A mode outside 1 to 3 also falls to the default branch, which is the right choice: such a value has no screen to step back from, and trapping the user would be worse than closing.

What the activity lacks is the title. switchMode needs one, and when the preview opens it replaces the album's name with a counter: the preview fragment calls switchMode(3, "1/" + count). By the time back is pressed in mode 3, the album's name is no longer in the bar. So switchMode has to remember the title it receives for mode 2. I put that right after the title is set, in the one method the fragments already call to change screens, so neither they nor their calls need to change. The list title is the fixed choose_ablum string, which initStateManager already passes, so I move that call into showAblumList and use it from both places rather than repeat the resource lookup.

Take an album called Camera with five pictures. The detail fragment calls switchMode(2, "Camera"), and later the preview calls switchMode(3, "1/5"). Today a back press at that point closes the picker. With the change, the first press calls switchMode(2, "Camera"), so the detail screen returns under its own name. The second press finds mode 2 and shows the list with the choose_ablum text. The third finds mode 1 and leaves. Two quick presses also work, because switchMode assigns mode immediately, so the second press already sees the new value.

The remembered title can be missing. I clear it whenever mode 1 is entered, so it only ever describes an album opened since the list was last on screen. If a preview is then opened straight from the list, detailTitle is null and back goes to the list instead of to an album screen that nobody opened. An album whose title is itself null would take the same route from the preview; that skips a step, but it still lands on a sensible screen and does not close the picker.

I considered sending the key through ActionBarClickListener, which already chooses by mode and probably leads to the fragments' own way back. That would tie the key to a click on a particular view, and the outcome would depend on each fragment's handler. Putting the transactions on the fragment back stack is another option, but popping them would restore visibility only, leaving mode and the title behind. Calling switchMode keeps mode, title and fragments in step.

The point to verify is what the preview fragment does before its own switchMode(2, title) call. If it refreshes ticked pictures in the detail screen there, the back key would bypass that refresh, and the detail fragment may need to update itself when it becomes visible again. The same question applies to any selection held when returning from an album to the list.

A test should drive switchMode(2, "Camera") and switchMode(3, "1/5"), then press back three times, checking mode 2 with title Camera, then mode 1 with the list title, and only then that the activity is finishing. A second case should go from mode 1 straight to mode 3 and expect back to give mode 1. It is also worth opening a second album after returning to the list, to confirm that its title replaces the first.

@@ -41,6 +41,12 @@
      */
     public int mode = 1;
 
+    /**
+     * Title of the album opened since the list was last shown, or null when there is none. The
+     * preview puts its own title in the action bar, so the back key needs this one to return.
+     */
+    private String detailTitle;
+
     @Override
     public int addContentView() {
         return R.layout.comics_tucao_ablum_activity;
@@ -59,6 +65,11 @@
         // init builds a new state and handler each time the activity is created, so state from an
         // earlier AblumActivity is replaced.
         AblumStateManager.getInstance().init(this);
+        showAblumList();
+    }
+
+    // Used both for the first screen and when the back key returns to the list.
+    private void showAblumList() {
         switchMode(1, ComicsApplication.getAppContext().getResources().getString(R.string.choose_ablum));
     }
     
@@ -103,6 +114,12 @@
         bindFragments();
         this.mode = mode;
         this.setTitle(title);
+        // Mode 3 leaves the remembered title alone so that back can restore it.
+        if (mode == 1) {
+            detailTitle = null;
+        } else if (mode == 2) {
+            detailTitle = title;
+        }
         // All show and hide calls go into one transaction so the screens change together when it
         // is committed.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -187,6 +204,32 @@
         }
     }
     
+    /**
+     * The system back key steps back one screen: preview to detail, detail to list. From the list,
+     * or from a mode that has no screen of its own, it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mode) {
+            case 3:
+                if (detailTitle != null) {
+                    switchMode(2, detailTitle);
+                } else {
+                    // No album title to return to, so the list is the nearest screen.
+                    showAblumList();
+                }
+                break;
+
+            case 2:
+                showAblumList();
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         Log.i("AblumActivity", "finish ablumActivity");
